Choosing the insets for a style variant spells out ten branches, one per variant plus a catch-all, and every one does exactly the same thing. A reader has to compare them all to learn that the variant does not matter there. The three variants that remember their color set likewise repeat the same slot handling and differ in a single number. Please have each of these written once, so a later correction cannot reach some variants and miss others. Callers must notice nothing: same groups and keys, same insets, same colors, same remembered instances.

The insets method switches on variant and has cases 0 to 8 plus default. Reading them side by side, I find the same statements in each: cast the composer, open group -1267118239, open group -251673961, call the Styled default with changed & 0xe, close twice, return the result. The only textual difference is the comment about the mask in case 0. So the switch selects between ten copies of one behaviour, and the variant has no influence on what comes back.

That is more than untidy. A switch on a field tells the reader that the field matters, and here it does not. Anyone who needs to alter a group key or the mask has to make the same correction ten times, and a miss would only show for one variant. A replace group opened under a wrong key in case 6 alone would be hard to notice, because the other nine would keep working.

The colors method has a smaller form of the same problem. Variants 0, 5 and 8 each read PRIMARY, read the remembered value, compare it with the empty marker, build a TokenColorSet if the slot is empty, store it and cast the result. Between those three sequences only the second constructor argument changes: 2, 5 and 9. The rule that governs when the object is built, which is the part that has to be right, exists three times.

For insets the cause goes away if the switch goes away. The body becomes the straight sequence that each branch already had. I considered stacking the case labels on one shared body, which would also remove the copies, but with a default present every label would be redundant and the code would still suggest a choice. A plain body says directly that there is none.

For the remembered colors I want a private method that takes the ComposerImpl and the second constructor argument and returns the color set from the slot. I call it rememberPrimaryColorSet, because PRIMARY is what all three branches pass first and I see no reason to make that a parameter. It can be static, since it touches nothing of the instance. The three branches then keep only what really distinguishes them, which is their inner group key and their number.

I deliberately leave the opening and closing of groups in the branches. Moving the group calls into the new method as well would shorten the branches further, but the inner keys 837045089, 1502920422 and 360268101 are what keep the slots of the three variants apart, and they are easiest to check next to the case they belong to. It also leaves the shared method with one concern: the slot of whatever group is currently open. Its comment has to state that the caller opens its own group first.

The order of operations matters more than usual here, because the composer works by position. In the present branches the two group starts come first, then the single read of the remembered value, then at most one store, then the two closes. With the shared method called between the second start and the first close, the composer sees exactly the same calls in the same order. PRIMARY is still read before the slot is, as it is today.

Take insets with variant 3 and changed equal to 0x1F. At present the switch enters case 3, opens the two groups, passes 0x1F & 0xe, which is 0xE, to the Styled default, closes both groups and returns the insets it got. With variant 42 the default branch does the same with the same keys and the same 0xE. In the new form both instances run the one body, so the keys, the mask and the result are identical, and nothing consults 42 or 3 on the way.

Now take colors with variant 5. On a first pass the slot is empty, so the present code builds a TokenColorSet from PRIMARY and 5, stores it and returns it; on the next pass in the same group the slot is not empty and the stored object comes back. In the new form the branch opens group 1502920422 and calls the shared method with 5. The first pass builds and stores the same kind of object with the same two arguments, and the second pass returns that instance. Variant 8 differs only in passing 9 under its own key.

One edge case deserves thought: the slot test looks only for the empty marker and never compares the number. If two numbers were ever asked for within the same group, the first would win. That is already how the three sequences work, and it is safe because each variant opens its own inner key, so a change from variant 0 to variant 5 lands in a different group. I keep the test exactly as it is and note in the shared method that a filled slot is returned whatever the argument says, since a future caller could otherwise overlook it.

The local named empty at the top of colors exists only to serve those three comparisons. Once the comparison lives in the shared method, that local has no reader left, so it goes, and the method compares with runtime.Composers.EMPTY directly. The marker is the same object, so the outcome of the test does not change. The cast to ColorSet also moves, along with the remark that it relies on the slot holding what was stored there.

Some comments have to follow the code. The remark in insets that every branch opens the same groups makes no sense without branches, so it should instead say that neither the groups nor the result depend on the variant. The explanation of the mask stays, since 0xe is still not obvious. The overview at the top says that the class supplies insets for a variant, which invites the wrong conclusion, so I add there that insets ignores it. The notes in cases 0, 5 and 8 shrink to what is specific to each.

Nothing public moves. The signatures of insets and colors stay, the variant field is untouched, and the one new member is private. The second argument reaches the TokenColorSet constructor as an int, just as the literals 2, 5 and 9 do now, so the same constructor is probably chosen; compiling settles that. I leave the remaining variants of colors out of this, because the repetition I am after is the slot handling, and that sits in these three.

A test should pin the behaviour down with a recording composer, if one can be put in place of ComposerImpl, which still has to be checked. For insets it would run variants -1, 0, 8 and 9 and expect the same sequence of two starts and two closes with the same keys each time. For colors it would run variants 0, 5 and 8 twice each, expecting one store on the first pass, none on the second, and the same instance both times. A further case would switch an instance of variant 0 for one of variant 5 and expect a different object, which guards the separation by inner key.

@@ -1,5 +1,6 @@
 /*
- * Supplies insets and a color set for a style variant chosen by an int. colors maps each variant
+ * Supplies insets and a color set for a style variant chosen by an int. insets ignores the variant
+ * and always returns the result of the Styled default. colors maps each variant
  * to a color source. That source is a shared preset, a ColorTokens built on each call, or a
  * TokenColorSet stored in the composition slot on first use and reused afterwards. Both methods
  * open an outer and an inner replace group and close both before returning, so callers see
@@ -20,103 +21,17 @@
 
     @Override
     public final spacing.Insets insets(final runtime.Composer composer, final int changed) {
-        // Every branch opens the same two replace groups and closes both before returning, so the
-        // group structure never depends on variant. The Styled default is invoked, and callers
-        // receive its result.
-        switch (variant) {
-            case 0: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                // changed & 0xe keeps bits 1 to 3 of the caller's flags; for example changed 0x1F
-                // passes 0xE.
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 1: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 2: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 3: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 4: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 5: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 6: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 7: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            case 8: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-            default: {
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1267118239);
-                composerImpl.startReplaceGroup(-251673961);
-                spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                return insets;
-            }
-        }
+        // Neither the group structure nor the result depends on variant. The Styled default is
+        // invoked, and callers receive its result.
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1267118239);
+        composerImpl.startReplaceGroup(-251673961);
+        // changed & 0xe keeps bits 1 to 3 of the caller's flags; for example changed 0x1F passes
+        // 0xE.
+        spacing.Insets insets = design.Styled.super.insets(composerImpl, changed & 0xe);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return insets;
     }
 
     /**
@@ -127,23 +42,14 @@
     @Override
     public final colorset.ColorSet colors(final runtime.Composer composer, final int changed) {
         int variant = this.variant;
-        runtime.EmptyMarker empty = runtime.Composers.EMPTY;
         switch (variant) {
             case 0: {
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-267323566);
                 composerImpl.startReplaceGroup(837045089);
-                tokens.ColorTokens primary = presets.ColorPresets.PRIMARY;
-                Object remembered = composerImpl.rememberedValue();
-                // The only test is an empty slot, so the TokenColorSet built with PRIMARY and 2 is
-                // created once for this group and the same instance is returned on every later
-                // pass.
-                if (remembered == empty) {
-                    remembered = new overrides.TokenColorSet(primary, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The slot holds the TokenColorSet stored above, which this cast relies on.
-                colorset.ColorSet colorSet = (colorset.ColorSet) remembered;
+                // The TokenColorSet built with PRIMARY and 2 is created once for this group and the
+                // same instance is returned on every later pass.
+                colorset.ColorSet colorSet = rememberPrimaryColorSet(composerImpl, 2);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 return colorSet;
@@ -194,15 +100,9 @@
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-267323566);
                 composerImpl.startReplaceGroup(1502920422);
-                tokens.ColorTokens primary = presets.ColorPresets.PRIMARY;
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    // Same pattern as variant 0 with 5 as the second argument. The slot belongs to
-                    // this variant's inner group, so variant 0's instance is never shared.
-                    remembered = new overrides.TokenColorSet(primary, 5);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                colorset.ColorSet colorSet = (colorset.ColorSet) remembered;
+                // Same pattern as variant 0 with 5 as the second argument. The slot belongs to this
+                // variant's inner group, so variant 0's instance is never shared.
+                colorset.ColorSet colorSet = rememberPrimaryColorSet(composerImpl, 5);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 return colorSet;
@@ -231,15 +131,8 @@
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-267323566);
                 composerImpl.startReplaceGroup(360268101);
-                tokens.ColorTokens primary = presets.ColorPresets.PRIMARY;
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    // Built once per group like variants 0 and 5, here with 9 as the second
-                    // argument.
-                    remembered = new overrides.TokenColorSet(primary, 9);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                colorset.ColorSet colorSet = (colorset.ColorSet) remembered;
+                // Built once per group like variants 0 and 5, here with 9 as the second argument.
+                colorset.ColorSet colorSet = rememberPrimaryColorSet(composerImpl, 9);
                 composerImpl.end(false);
                 composerImpl.end(false);
                 return colorSet;
@@ -257,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Returns the TokenColorSet in the slot of the group that is currently open, building it from
+     * PRIMARY and second on first use. Callers open their own inner group first.
+     */
+    private static colorset.ColorSet rememberPrimaryColorSet(
+            final runtime.ComposerImpl composerImpl, final int second) {
+        tokens.ColorTokens primary = presets.ColorPresets.PRIMARY;
+        Object remembered = composerImpl.rememberedValue();
+        // The only test is an empty slot; a filled one is returned whatever second is.
+        if (remembered == runtime.Composers.EMPTY) {
+            remembered = new overrides.TokenColorSet(primary, second);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The slot holds the TokenColorSet stored above, which this cast relies on.
+        return (colorset.ColorSet) remembered;
+    }
 }
